Agreement content only counts as HTML when it contains the closing html tag in exact lower case with nothing extra inside it. A page that ends in an upper-case tag, has a space before the bracket, or leaves out the optional closing tag ends up as plain text or an error notice, so the customer cannot read the agreement. Such pages should load as HTML. Keep cutting after the first closing tag, however it is written, and keep the whole content when a document is opened but never closed. URL content and content that is not HTML should behave as today.

When the content does not match the host's URL pattern, the handler decides whether it is HTML with a single test: it searches for the literal string "</html>" and requires an index above zero. If that holds, it cuts the content after the tag, stores the result back on the host and loads it as text/html. If it does not hold, the content goes down the route that the class comment describes as plain text or an error notice, depending on the qsid property.

That one literal carries two jobs. It says where to cut, which is reasonable, but it also says whether the content is HTML at all, and for that it is too narrow. Tag names in HTML are case-insensitive, whitespace is allowed before the closing bracket, and the closing html tag may be omitted altogether. A browser accepts all three forms, and the web view would probably show them without trouble, yet none of them gets that far.

Take "<HTML><body>Terms</body></HTML>". Today indexOf gives -1, so a perfectly good page is treated as not HTML. With a case-insensitive search the closing tag is found from position 24 to 31, and all 31 characters load as HTML. Similarly, "<html><p>A</p></html >tail" gives -1 today. The wider search finds the tag at 14 with its end at 22, so the first 22 characters are kept and "tail" is dropped.

Lowercasing the content and keeping indexOf would handle the first example but not the second, because the literal "</html>" does not match a tag with a space before the bracket. Lowercasing can also change a string's length for some characters, which would shift the cut. A Matcher reports both where the tag starts and where it ends, so the cut follows the tag as actually written. Pattern and Matcher already serve the URL check here, so this adds no new dependency. For the ordinary lower-case tag at index 100 the end is 107, and characters 0 to 106 survive just as they do now.

The omitted closing tag needs a separate signal, since there is nothing to cut at. I only want to accept content that clearly announces itself as a document, so I look at its very beginning: optional whitespace, then either an html doctype or an opening html tag. "<!DOCTYPE html><html><body>Terms" then loads in full. Searching for an opening tag anywhere would be looser and could turn plain text that merely mentions the tag into a page, so I anchor the test at the start. Content that opens with something else, such as an XML declaration or a comment, and also lacks a closing tag keeps its present treatment.

The position-zero rule has to survive. Content that begins with the closing tag fails the index > 0 test today, even if another closing tag follows later. I keep that by examining only the first match and requiring its start to be above zero. Such content cannot pass the opening test either, so it still falls through as before.

Two consequences are worth stating. Content that goes to plain text today will be rendered as HTML if it meets the new tests, which is the intent. And if an upper-case closing tag comes before a lower-case one, the cut now falls at the earlier tag; the rule is still the first closing tag, only recognised properly. The class comment spells out the old rule, so it has to change too, and so does the short comment above the cut, because an unclosed document is kept whole.

I would put the decision in one small static method that returns the HTML to load, or null when the content is not HTML, so the message branch stays short. Tests should pin down the upper-case tag, the tag with a space and trailing text, the unclosed document with doctype and with a bare opening tag, the unchanged lower-case cut, a closing tag at position zero, and ordinary text with no tags at all.

@@ -1,9 +1,11 @@
 /*
  * Handles messages on the Looper it is bound to: code 1 loads the host's agreement content into
  * its web view, and codes 2 and 3 show the message text as an error or a success notice. Content
- * that fully matches the host's URL pattern is loaded as a URL. Otherwise it is loaded as HTML cut
- * after its first closing html tag, or, when no such tag lies past position zero, as plain text or
- * an error notice, depending on the qsid property.
+ * that fully matches the host's URL pattern is loaded as a URL. Otherwise it is loaded as HTML: cut
+ * after its first closing html tag when that tag lies past position zero, or in full when it begins
+ * with an html doctype or an opening html tag and has no closing one. Letter case does not matter
+ * for these tags. Any other content is shown as plain text or as an error notice, depending on the
+ * qsid property.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +18,14 @@
 import java.util.regex.Pattern;
 
 public class AgreementUrlHandler extends Handler {
+	/** A closing html tag in any letter case, with optional whitespace before the bracket. */
+	private static final Pattern HTML_END = Pattern.compile("</html\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The beginning of an HTML document: an html doctype or an opening html tag. */
+	private static final Pattern HTML_START = Pattern.compile(
+			"\\s*(?:<!doctype\\s+html|<html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
 	final KfsjjKhAgreement host;
 
 	@Override
@@ -28,13 +38,10 @@
 				if (m.matches()) {
 					KfsjjKhAgreement.getWebView(host).loadUrl(KfsjjKhAgreement.getAgreementContent(host));
 				} else {
-					int index = KfsjjKhAgreement.getAgreementContent(host).indexOf("</html>");
-					// Adding 7 keeps the seven characters of the tag itself: a tag found at index
-					// 100 keeps characters 0 to 106.
-					if (index > 0) {
-						// 截掉</html>之后的内容
-						KfsjjKhAgreement.setAgreementContent(host, KfsjjKhAgreement.getAgreementContent(host)
-								.substring(0, index + 7));
+					String html = extractHtml(KfsjjKhAgreement.getAgreementContent(host));
+					if (html != null) {
+						// 截掉</html>之后的内容,没有结束标签时保留全部内容
+						KfsjjKhAgreement.setAgreementContent(host, html);
 
 						KfsjjKhAgreement.getWebView(host).loadDataWithBaseURL(null,
 								KfsjjKhAgreement.getAgreementContent(host), "text/html", "UTF-8",
@@ -60,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the content to load as HTML, or null when the content is not HTML.
+	 */
+	private static String extractHtml(String content) {
+		Matcher end = HTML_END.matcher(content);
+		// Only the first closing tag counts, and at position zero it has no document before it.
+		if (end.find() && end.start() > 0) {
+			// The end of the match lies behind the bracket, so the tag itself is kept.
+			return content.substring(0, end.end());
+		}
+		// The closing tag is optional in HTML, so an opened document is kept whole.
+		if (HTML_START.matcher(content).lookingAt()) {
+			return content;
+		}
+		return null;
+	}
+
 	private AgreementUrlHandler(KfsjjKhAgreement host) {
 		this.host = host;
 	}
